The language flag on the research and news screen can show the wrong picture. The language code is kept for the whole app session and survives the screen being rebuilt, for example when the user leaves and comes back. The flag picture does not: every rebuild draws the English flag, even when English is already the active language. The flag then shows the wrong target, and the next tap switches the language with no visible change. The flag should always match the current language, on first display, after a rebuild and after each tap.

The language code lives in the static field `language`. It starts as "T" and is flipped only by the flag's click listener. Being static, it outlives any single view of this fragment, and the comment on the field says so. The flag image has no such memory. `setUpView` runs from `onCreateView` and always loads `R.drawable.ic_flag_eng` into `iconFlag`, whatever the code currently is.

The listener shows what the picture is meant to say. When the code is "T" it switches to "E" and loads the Thai flag. Otherwise it switches to "T" and loads the English flag. So the flag always shows the language a tap will switch to. The English flag while the code is "T" is correct on the very first display. It is wrong on any later view creation made while the code is "E".

Here is one case under the present lines. The user taps once, so the code is "E" and the Thai flag shows. They leave the screen and return, so the view is inflated again. `setUpView` draws the English flag, though a tap would now switch to Thai. If they tap, the code becomes "T" and the listener loads the English flag again. The picture stays put while the research feed is re-requested in the other language. From then on the icon is back in phase until the next rebuild made while the code is "E".

The root cause is that the image is chosen in three separate places. The code is decided in one. The listener picks the drawable from the branch it just took, and `setUpView` hard-codes one drawable. Neither reads `language` when drawing. I want a single private helper that derives the drawable from the current value of `language` and loads it with the same Picasso call and `CropCircleTransformation`. `setUpView` and the listener will both call it. The view is then correct by construction whenever it is drawn.

The code itself suggests another route: save the chosen drawable in the instance state, or keep a second field for it. That would duplicate state that `language` already holds. It could also drift again, because the static code is shared by every instance and may be changed by another one. Reading `language` at draw time avoids both problems.

With the helper in place, the listener becomes simpler. It flips the code, redraws the flag and calls `ResearchFragment.pullRequest()` once, not once in each branch. The order matters and stays the same: the code changes before `pullRequest` runs. `ResearchFragment` reads the code through `getLanguage()` when it builds the feed request, so pulling first would fetch the old language. Any value other than "T" is still treated like "E". That matches the present `else` branch, so tapping from an unexpected value still lands on "T" with the English flag. `getLanguage()`, the starting value "T" and the timing of the refresh are unchanged. A test that reads the language, taps the flag and expects the opposite value behaves as before. The comment in the listener and the one on the static field need updating to say that the picture is derived from the code.

Under the new lines, with the code "E" when the view is built, the helper picks `ic_flag_thai`. A tap sets "T", draws `ic_flag_eng` and pulls the English-to-Thai switch's feed. With the code "T" on first display, the English flag shows, exactly as today. `setUpView` still draws the flag before `applyTheme`, so a theme failure still leaves a correct icon.

A test should pin down the rebuild case. Set the language to "E" with one tap, recreate the fragment's view, and check that the icon carries the Thai flag and that `getLanguage()` is still "E". Then tap once more and expect "T" and the English flag. Robolectric with Picasso may make the drawable hard to inspect. In that case, the check can at least assert that `getLanguage()` flips on each tap across a recreation.

@@ -45,7 +45,8 @@
     ImageView iconFlag;
     /**
      * Being static, the code is shared by every instance and outlives recreation of this fragment
-     * while the process lives; it starts as "T".
+     * while the process lives; it starts as "T". The flag image is always derived from it, so a
+     * rebuilt view shows the flag that matches the current code.
      */
     static String language = "T";
     SegmentedGroup segmented;
@@ -103,19 +104,11 @@
         iconFlag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap flips the code ("T" becomes "E" and "E" becomes "T"), loads the other flag
-                // image cropped to a circle, and calls pullRequest in both branches after the code
-                // has changed.
-                if(language.equals("T")) {
-                    language = "E";
-                    Picasso.with(getActivity()).load(R.drawable.ic_flag_thai).transform(new CropCircleTransformation()).into(iconFlag);
-                    ResearchFragment.pullRequest();
-                } else {
-                    language = "T";
-                    Picasso.with(getActivity()).load(R.drawable.ic_flag_eng).transform(new CropCircleTransformation()).into(iconFlag);
-                    ResearchFragment.pullRequest();
-                }
-
+                // A tap flips the code ("T" becomes "E" and anything else becomes "T"), redraws the
+                // flag from the new code, and calls pullRequest after the code has changed.
+                language = language.equals("T") ? "E" : "T";
+                updateFlagIcon();
+                ResearchFragment.pullRequest();
             }
             });
 
@@ -160,13 +153,21 @@
         radio_news = (RadioButton)rootView.findViewById(R.id.radio_news);
         research_news_HeadText = (TextView)rootView.findViewById(R.id.research_news_HeadText);
         iconFlag = (ImageView)rootView.findViewById(R.id.iconFlag);
-        Picasso.with(getActivity()).load(R.drawable.ic_flag_eng).transform(new CropCircleTransformation()).into(iconFlag);
+        updateFlagIcon();
         // Theme failures are caught and printed, so the view still appears with default styling.
         try {
             applyTheme();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void updateFlagIcon() {
+        // The flag shows the language a tap switches to: the English flag while the code is "T"
+        // and the Thai flag otherwise. It reads the shared code each time, so it stays correct
+        // when the view is rebuilt after the code has changed.
+        int flag = language.equals("T") ? R.drawable.ic_flag_eng : R.drawable.ic_flag_thai;
+        Picasso.with(getActivity()).load(flag).transform(new CropCircleTransformation()).into(iconFlag);
     }
 
     private void applyTheme() {
